On the search filter screen, a residence region, a work region or an age range cannot be taken back once it has been picked. The sex filter has a button for everyone, but the other three stay set until the user leaves the screen and starts again, losing the rest of their choices. Let the user long-press a chosen residence, work or age value to drop just that filter, so the row and the search behave as if it had never been picked. Tapping must still open the picker. Show a short hint about this the first time something is picked.

The screen gathers filters in plain int fields and in the ids array. The comment above ageMinId says the slots in ids stay 0 until something is picked, so 0 is how this screen says that no age was asked for. The region fields have no initial value either, so they also start at 0. The trouble is that this state is only reachable at the beginning. Picking moves a value away from 0, and neither onClick nor SaveData offers a step that moves it back on purpose.

The sex filter shows what is missing. Its buttons are handled in onClick, and its field uses -1 for both sexes, so a user who picks one sex can return to everyone. Residence, work and age have nothing comparable. A user who picks an age range by mistake, or who wants to widen a search, can only swap one range for another, or leave the screen and enter everything again.

Take an age pick of 20 to 30. Following the comment on the slots, SaveData puts 20 in ids[2] and 30 in ids[3]. Under the present lines, holding a finger on the age text has no handling of its own, so both slots keep 20 and 30 whatever the user does short of another pick. Under the new lines, a long press on tv_age puts the starting text back and sets both slots to 0, which is exactly what an untouched screen holds.

A residence pick works the same way. Suppose the picker reports province id 5, city id 51 and county id 512. Today ProvinceId, CityId and CountryId hold those numbers until another region replaces them. With the change, a long press on tv_address returns all three to 0 and restores the label, while CompanyProvinceId, CompanyCityId and CompanyCountyId are not touched. The work label does the mirror image. Clearing one filter therefore never disturbs another, and that is the whole point compared with leaving the screen.

I consider a single button that resets everything, but it would need a new view in the layout, and it would throw away the filters the user still wants. An extra entry inside the pickers would be more obvious, yet the pickers are separate classes, probably used by other screens too, and they would need a new way to report an empty result. A long press on the value itself stays inside this activity and needs no new resource.

The touch handling needs care. Setting a long-click listener on a TextView makes the view long-clickable, and Android then lets that view consume the touch, so a tap on the text would no longer reach the row behind it. The row probably carries the handler that opens the picker through gotoAddress, gotoJobAddress or gotoAge. If I only added the long press, tapping right on the value would silently stop working.

So each of the three labels also gets this activity as its click listener, and onClick forwards to the same method the row uses. If a label itself already names that method in the layout, setting the listener replaces it with an equivalent call. Either way one tap leads to one call, because the touch is consumed by the label and does not also click the row. The row's own pressed highlight, if it has one, probably no longer shows when the finger lands on the text, and I accept that.

I could attach the long press to the row instead, by walking up to the label's parent. That would depend on how deeply the text is nested in the layout, and a later layout change could break it without any compile error. The labels have ids that the activity already looks up in initView, so they are the firmer place to attach to.

To restore a label I need the text it started with. Writing a fixed string would duplicate whatever the layout says and could drift from it. Instead initView reads the three starting texts right after the views are found, before any picker can have changed them. If a label starts empty and relies on a hint, the empty string is kept, and putting it back lets the hint appear again.

The kept texts also tell me whether there is anything to clear. isPicked compares the current label with its starting text. When they match, onLongClick returns false, and Android goes on to treat the release as a click, so holding an unset value still opens the picker. When they differ, the filter is reset and the method returns true, which keeps the same press from opening the picker right after clearing.

One corner is a pick whose label happens to read the same as the starting text, for instance if the layout starts with 不限 and the region picker can produce that very label. The long press then opens the picker instead of clearing. The screen looks unfiltered in that case and such an entry probably stands for no restriction, so I consider this harmless, though the ids the picker gives for it remain to be checked.

A long press is easy to miss, so the user needs to be told. SaveData is where the city and age pickers report back, which makes it the right moment: there is now something to clear. It calls showClearHint, and the clearHintShown flag limits the message to once per opened screen, so picking a region and then an age shows it a single time. I use showToast, which the activity already has, so the hint matches its other messages.

I leave the industry choice alone. Its slot in ids is filled by a separate dialog rather than by SaveData, and the need described here concerns residence, work and age. The two comments that my change would make incomplete get a short addition: the one at the top, which now mentions the long press, and the one on the slots, which now says that clearing the age returns its two slots to 0. The field names and the class's existing public methods stay as they are.

A test should pick an age of 20 to 30, long-press the label, and check that the starting text is back and that both ages are submitted as 0. A second one should pick residence and work, clear only residence, and check that the work ids survive. It is also worth pinning that a tap on each label opens its picker exactly once, that a long press on an untouched label returns false, and that the hint appears after the first pick but not after the second.

@@ -5,7 +5,8 @@
  * result back into that cache. Tapping a row opens a picker: the city and age pop-up windows
  * report back through SaveData, while the industry wheel dialog writes its choice directly into
  * ids. gotoSubmit copies all state into infoEntity and either posts it on EventBus or opens the
- * result screen, depending on the ishow extra, then finishes.
+ * result screen, depending on the ishow extra, then finishes. Long-pressing a chosen residence,
+ * work or age label clears that one filter again.
  */
 package com.tallario.entertainment.ui;
 
@@ -45,7 +46,7 @@
 
 import java.util.ArrayList;
 
-public class ChooseConditionActivity extends BaseActivity implements OnClickListener, CityPopWindow2.PopCityWindow, MinToMaxPopWindow.PopCityWindow{
+public class ChooseConditionActivity extends BaseActivity implements OnClickListener, View.OnLongClickListener, CityPopWindow2.PopCityWindow, MinToMaxPopWindow.PopCityWindow{
 
 	private TextView tv_all;
 	private TextView tv_boy;
@@ -78,10 +79,21 @@
 	/**
 	 * ageMinId, ageMaxnId and industryId are slots in ids, not values: SaveData stores the ages at
 	 * ids[2] and ids[3], the industry dialog stores its Id at ids[6], and gotoSubmit reads those
-	 * slots, which stay 0 until something is picked.
+	 * slots, which stay 0 until something is picked. Clearing the age sets its two slots back to 0.
 	 */
 	private int ageMinId = 2 ;
 	private int ageMaxnId = 3;
+	/**
+	 * Texts the three clearable labels start with, read in initView. A label that shows something
+	 * else has a picked filter, and clearing the filter puts the starting text back.
+	 */
+	private String defaultAddress;
+	private String defaultJobAddress;
+	private String defaultAge;
+	/**
+	 * Set once the long-press hint has been shown, so it appears only after the first pick.
+	 */
+	private boolean clearHintShown = false;
 	private ArrayList<RegistDropDownListAllEntity> dropDownListAll;
 	private ArrayList<RegistDropDownListAllItemEntity> marryStateItem;
 	/**
@@ -166,6 +178,20 @@
 		tv_job_address = (TextView) findViewById(R.id.tv_job_address);
 		tv_industry = (TextView) findViewById(R.id.tv_industry);
 
+		// Read before any picker can change the labels.
+		defaultAddress = tv_address.getText().toString();
+		defaultJobAddress = tv_job_address.getText().toString();
+		defaultAge = tv_age.getText().toString();
+
+		// A long-clickable label consumes the touch itself, so each one also needs the click
+		// listener; onClick then opens the same picker as the row does.
+		tv_address.setOnClickListener(this);
+		tv_address.setOnLongClickListener(this);
+		tv_job_address.setOnClickListener(this);
+		tv_job_address.setOnLongClickListener(this);
+		tv_age.setOnClickListener(this);
+		tv_age.setOnLongClickListener(this);
+
 		logoutBtn = (Button) findViewById(R.id.btn_logout);
 		logoutBtn.setOnClickListener(this);
 
@@ -174,6 +200,16 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+			// Taps on the clearable labels open the same pickers as their rows.
+			case R.id.tv_address:
+				gotoAddress(v);
+				break;
+			case R.id.tv_job_address:
+				gotoJobAddress(v);
+				break;
+			case R.id.tv_age:
+				gotoAge(v);
+				break;
 			case R.id.btn_logout:
 				gotoSubmit();
 				break;
@@ -424,8 +460,57 @@
 		}
 	};
 
+	/**
+	 * Long-pressing a picked residence, work or age label clears that filter only. For a label with
+	 * nothing picked this returns false, so the press still counts as a click and opens the picker.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+			case R.id.tv_address:
+				if (isPicked(tv_address, defaultAddress)) {
+					tv_address.setText(defaultAddress);
+					ProvinceId = 0;
+					CityId = 0;
+					CountryId = 0;
+					return true;
+				}
+				break;
+			case R.id.tv_job_address:
+				if (isPicked(tv_job_address, defaultJobAddress)) {
+					tv_job_address.setText(defaultJobAddress);
+					CompanyProvinceId = 0;
+					CompanyCityId = 0;
+					CompanyCountyId = 0;
+					return true;
+				}
+				break;
+			case R.id.tv_age:
+				if (isPicked(tv_age, defaultAge)) {
+					tv_age.setText(defaultAge);
+					ids[ageMinId] = 0;
+					ids[ageMaxnId] = 0;
+					return true;
+				}
+				break;
+		}
+		return false;
+	}
+
+	private boolean isPicked(TextView label, String defaultText) {
+		return !defaultText.equals(label.getText().toString());
+	}
+
+	private void showClearHint() {
+		if (!clearHintShown) {
+			clearHintShown = true;
+			showToast("长按已选条件可清除");
+		}
+	}
+
 	@Override
 	public void SaveData(String[] city) {
+		showClearHint();
 		// city[0] is the picker tag. For city results the array holds the province name and id at
 		// 1 and 2, the city at 3 and 4, and the county at 5 and 6; a 不限 name is dropped from the
 		// label, but its id is still parsed.
